Folder handling in the tree chooser is inconsistent. A new folder always gets a name that no sibling uses, but renaming a folder accepts any name, even one that a sibling already has. That leaves two folders with the same name under one parent, and the user cannot tell them apart.

Creating a folder is also fragile. The code assumes the new folder is the parent's last child. It also assumes the displayed root sits at a fixed depth in the node path. If either assumption fails, the wrong node is selected, or the selection and in-place editing silently do nothing.

The wanted outcome is that renamed folders keep unique names among their siblings. A newly created folder should be reliably found, selected and opened for editing, whatever the order of the children or the depth of the tree.

Today `rename` handles a FOLDER by writing `newName` straight into the node with `node.setName(newName)` and then calling `series.saveTreeNode()`. The only check on the name before that is `StringUtils.isEmpty(newName)`, which returns early on null or empty input. Nothing compares the new name with the names of the folder's siblings. `addNewFolder`, by contrast, collects the sibling names through `SeriesItemTreeNode.stream(parent.children())` and passes them to `FrameworkUtilities.getUniqueName("New Folder", siblingNames)`. So the two ways of naming a folder follow different rules. A folder created as "New Folder" next to an existing "Data" folder can be renamed to "Data", and the parent then has two children called "Data".

The second weakness is in `addNewFolder` after `series.add(name, parent)`. The comment says outright that the new folder is taken to be the parent's last child. That holds only if `series.add` appends. If the series keeps children sorted, or inserts folders before trees, `parent.getLastChild()` returns some other node. The chooser would then select and start editing the wrong item, for example a TREE node. The name that was just chosen is unique among the siblings by construction, so it identifies the new child without relying on position.

The third weakness is the path conversion. The code takes `added.getPath()`, drops the first two elements and builds a `TreePath` from the rest. This is correct only when the node that `getRootNode()` returns lies at index 2 of every path. The model was just set to `new DefaultTreeModel(getRootNode())`, so the correct start is wherever that root actually sits in the path. Suppose the dataset node sits at index 1 instead. A five-element path then yields a `TreePath` that starts at a child of the displayed root. That path is not valid for the model, so `setSelectionPath` and `startEditingAtPath` probably have no visible effect.

For the rename, I want the same rule that creating a folder already follows: the stored name must not clash with a sibling's. I could reject a clashing name outright, but `rename` has no way to report a failure. It returns void, and its existing early returns for empty names are silent. Rejecting would look to the user like the rename was ignored. Passing the typed name through `FrameworkUtilities.getUniqueName` matches how the dialog already resolves clashes for new folders. The user gets what they typed, or a unique variant of it when it is taken.

One detail matters. The folder being renamed is itself a child of its parent, so its current name must not count as a clash. Otherwise, confirming an unchanged name would turn "Data" into a variant of "Data". I therefore exclude the node itself, by reference, when collecting sibling names. Renaming "Data" to "Data" then checks against an empty or unrelated list, and `getUniqueName` probably returns the name unchanged. Renaming "New Folder" to "Data" while a sibling "Data" exists produces whatever variant `getUniqueName` gives for that clash, the same kind of name the add path would produce.

To share the name collection, I will add a small private static helper. It takes a parent and an optional child to leave out. `addNewFolder` calls it with null, and that gives exactly the array it builds inline today. The helper returns an empty array for a null parent. A folder whose node has no parent is probably the displayed root or a detached node, and it has no siblings to clash with.

I leave TREE and TREE2D renames alone. Their names live in the `ClusteredTree` model, which `series.saveName(model)` saves. I have nothing that ties the tree node's `getName` to the model name, so applying the sibling rule there could compare the wrong strings. The task is about folders, and the TREE branch keeps its current behaviour, including the `nameField.setText(newName)` update.

For finding the new folder, a second private helper searches the parent's children for one whose `getName` equals the chosen name. It keeps the last match, which fits the old "last child" idea if duplicates ever exist. If no child carries the name after `series.add`, for example because the series adjusts the name itself, the code falls back to `parent.getLastChild()`. In that case the old behaviour still applies rather than a new failure.

For the path, a third helper looks up the model's root, `tree.getModel().getRoot()`, in the node's path by identity. It builds the `TreePath` from that index onward. I use identity rather than `Arrays.asList(path).indexOf`, because that call relies on `equals`, and I do not want to depend on how the node class defines equality. When the displayed root is not on the path at all, the helper drops the first two elements as before. So the only difference shows up where the old offset was wrong. Take a path of length 5 with the root at index 2: both old and new code produce the last 3 nodes. With the root at index 1, the old code produces nodes 2 to 4, while the new code produces nodes 1 to 4, starting at the model root.

There is one more gap in the parent choice. When the selection does not allow children, the parent becomes `selected.getParent()`. If that is null, the next line throws a NullPointerException on `parent.children()`. Falling back to `getRootNode()` keeps the documented rule that a new folder goes under the root when there is no better place for it. It also costs a single check.

Other code depends on this class. `TreeChooserCellEditor` is built with the chooser and the tree and reads `chooser.series` and `chooser.datasetId`. `TreeSelectionOpenListener` keeps a reference to the chooser, and the test constructs `new TreeChooser(host, "D1")`. None of the names they touch change: the constructor, `datasetId`, `getRootNode`, and all the overridden hooks keep their signatures. Everything I add is private. The one thing I still have to check is how the cell editor feeds the edited value back. If the tree model later writes the typed text into the node, the adjusted unique name could be overwritten on screen. That needs to be confirmed against the editor's behaviour.

A test should pin down four cases. First, renaming a folder to a sibling's name stores a name different from that sibling's. Second, renaming a folder to its current name leaves it unchanged. Third, after `addNewFolder` the selected node is the folder with the unique name, even when the series places it somewhere other than at the end. Fourth, the selection path starts at the model's root. The test should also confirm that `addNewFolder` with nothing selected still puts the folder under the dataset root.

I will also update the rename Javadoc to state the uniqueness rule, because a caller will notice the adjusted name. I will add a Javadoc to `addNewFolder` describing where the folder goes. The comments about the last child and the two dropped path elements become false, so I rewrite them to describe the lookup by name and the fallback.

@@ -56,6 +56,10 @@
      * A sub class must implement this method to change the name of a SelectableLabel(node)
      * with a designated new name.
      *
+     * A FOLDER keeps a name that none of its siblings uses: if another child of the same
+     * parent already carries newName, a unique variant of it is stored instead. The
+     * folder's own current name does not count as a clash.
+     *
      * @param newName    a new name of a TREE chosen to rename or a FOLDER on it.
      */
     @Override
@@ -72,8 +76,12 @@
         }
         switch (node.getKind()) {
             case FOLDER:
-                // A folder's name is stored in its tree node, so the node tree itself is saved.
-                node.setName(newName);
+                // A folder's name is stored in its tree node, so the node tree itself is saved. The
+                // name is made unique among the folder's siblings in the same way as a new folder's
+                // name; the folder itself is left out so that its current name is no clash.
+                String folderName = FrameworkUtilities.getUniqueName(newName,
+                        siblingNames((SeriesItemTreeNode) node.getParent(), node));
+                node.setName(folderName);
                 series.saveTreeNode();
                 break;
             case TREE:
@@ -115,35 +123,44 @@
         return new TreeChooserCellEditor(this, tree);
     }
 
+    /**
+     * Adds a new FOLDER with a name that no sibling uses, selects it and starts editing
+     * its name in place. The folder goes under the selected node when that node allows
+     * children, next to the selected node otherwise, and under the root node when nothing
+     * is selected or the selected node has no parent.
+     */
     @Override
     protected void addNewFolder() {
         SeriesItemTreeNode selected = (SeriesItemTreeNode) tree
                 .getLastSelectedPathComponent();
         SeriesItemTreeNode parent;
         // The new folder goes under the root when nothing is selected, or under the selection if
-        // it allows children. Otherwise it becomes a sibling under the selection's parent.
+        // it allows children. Otherwise it becomes a sibling under the selection's parent, or
+        // goes under the root when the selection has no parent.
         if (selected == null) {
             parent = getRootNode();
         } else if (selected.getAllowsChildren()) {
             parent = selected;
         } else {
             parent = (SeriesItemTreeNode) selected.getParent();
-        }
-
-        String[] siblingNames = SeriesItemTreeNode.stream(parent.children())
-                .map(SeriesItemTreeNode::getName)
-                .toArray(String[]::new);
+            if (parent == null) {
+                parent = getRootNode();
+            }
+        }
+
         // The name is chosen against the current sibling names.
-        String name = FrameworkUtilities.getUniqueName("New Folder", siblingNames);
+        String name = FrameworkUtilities.getUniqueName("New Folder", siblingNames(parent, null));
         series.add(name, parent);
-        // The new folder is taken to be the parent's last child after series.add.
-        SeriesItemTreeNode added = (SeriesItemTreeNode) parent.getLastChild();
+        // The new folder is looked up among the parent's children by its unique name, so its
+        // position among them does not matter. The last child is taken only if no child carries
+        // that name after series.add.
+        SeriesItemTreeNode added = findChild(parent, name);
+        if (added == null) {
+            added = (SeriesItemTreeNode) parent.getLastChild();
+        }
         // A fresh model built from the current root makes the view show the added folder.
         tree.setModel(new DefaultTreeModel(getRootNode()));
-        TreeNode[] path = added.getPath();
-        // The first two path elements are dropped so the path starts at the displayed root. For
-        // example, a node path of length 5 becomes a TreePath of its last 3 nodes.
-        TreePath newTreePath = new TreePath(Arrays.copyOfRange(path, 2, path.length));
+        TreePath newTreePath = toDisplayedPath(added);
         tree.setSelectionPath(newTreePath);
         // Editing starts at once so the new folder can be renamed in place.
         tree.startEditingAtPath(newTreePath);
@@ -168,4 +185,61 @@
     protected TreeSelectionListener createSaveItemSelectionListener() {
         return new TreeSelectionSaveListener(this);
     }
+
+    /**
+     * Collects the names of the children of the given parent, leaving out one child.
+     *
+     * @param parent   the node whose children are looked at, or null for no children.
+     * @param excluded a child whose name is not collected, or null to collect every name.
+     * @return the names of the children of parent other than excluded.
+     */
+    private static String[] siblingNames(final SeriesItemTreeNode parent,
+            final SeriesItemTreeNode excluded) {
+        if (parent == null) {
+            return new String[0];
+        }
+        return SeriesItemTreeNode.stream(parent.children())
+                .filter(child -> child != excluded)
+                .map(SeriesItemTreeNode::getName)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Finds the child of the given parent that carries the given name.
+     *
+     * @param parent the node whose children are searched.
+     * @param name   the name of the wanted child.
+     * @return the last child of parent with that name, or null if there is none.
+     */
+    private static SeriesItemTreeNode findChild(final SeriesItemTreeNode parent,
+            final String name) {
+        return SeriesItemTreeNode.stream(parent.children())
+                .filter(child -> name.equals(child.getName()))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
+    /**
+     * Turns the full path of a node into a TreePath that starts at the root of the model
+     * currently shown in the dialog.
+     *
+     * @param node the node to build the path for.
+     * @return the path of node from the displayed root down to node.
+     */
+    private TreePath toDisplayedPath(final SeriesItemTreeNode node) {
+        TreeNode[] path = node.getPath();
+        Object displayedRoot = tree.getModel().getRoot();
+        int start = -1;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == displayedRoot) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Without the displayed root on the path, the first two path elements are dropped.
+            start = 2;
+        }
+        return new TreePath(Arrays.copyOfRange(path, start, path.length));
+    }
 }
